Reading a String setting runs a chain of type checks meant for Int, Boolean, Float, Long and Gson-parsed values, although the property is always a String. Only one outcome is possible, and an empty catch hides that nothing can fail there. Make the read path say plainly what it does. Results must stay the same: stored text unchanged, or the default when no entry exists.

getValue reads the entry for the prefixed key and then decides how to convert it by asking whether String::class.java is assignable from Int, String, Boolean, Float and Long in turn. The property type is fixed as String, so the answers never vary. The Int check is false because java.lang.String is not assignable from primitive int, and the String check is always true. Every non-null jsonString is therefore returned as it is, and the Boolean, Float, Long and Gson branches never run.

The dead branches are also misleading. Casts such as false as String or jsonString.toInt() as String would throw a ClassCastException if they ever executed, and the empty catch would swallow it and leave the default in result. A reader has to work through all of this to learn that it cannot happen. The comment above the method adds to the confusion, because it describes parsing and a Gson fallback that a String property never uses.

The whole decision reduces to whether the entry is null, so I can return the result of getString with an elvis fallback to defaultValue. I considered keeping the try block around a plain assignment, but assigning a string that is already in hand cannot throw, so the catch would guard nothing. The getString call sits before the try today, which means any exception from the store already reaches the caller, and it still will. A generic helper for all setting types would be the wrong direction here, since this class handles only one type and needs no conversion at all.

The edge case to respect is the difference between a missing entry and an empty one. Suppose defaultValue is "dark". With no entry, getString gives null and the present code returns "dark"; the elvis expression does the same. With an empty string stored, the present null check passes and returns the empty string, and the new expression returns it too, because elvis reacts only to null. Something like ifEmpty would break that. A stored "1" comes back as "1" both ways, never as a boolean, and a stored abc comes back as abc without any JSON parsing.

The TypeToken import serves the Gson branch, so it goes along with it, and compilation will confirm that nothing else needs it. The comment on getValue has to describe raw text instead of type-dependent parsing. The key is still repository.prefix + key, so existing saved entries are found as before. I leave setValue alone, since this concerns only how values are read; it probably deserves a similar look separately. A test should pin down four reads: a missing entry gives the default, while an empty string, "1" and text containing quotes each come back exactly as stored.

@@ -7,7 +7,6 @@
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -17,47 +16,11 @@
     private val key: String,
     private val defaultValue: String
 ) : ReadWriteProperty<Any?, String> {
-    // Values are stored as strings; Int, String, Boolean, Float and Long are parsed directly, anything else through Gson.
+    // The setting is stored as raw text, so it is returned exactly as saved, with no parsing.
     override fun getValue(thisRef: Any?, property: KProperty<*>): String {
-        // Returned when nothing is stored under the key.
-        var result = defaultValue
         val prefixKey = repository.prefix + key
-        // Null means no entry exists for the prefixed key.
-        val jsonString = repository.mmkv.getString(prefixKey, null)
-        if (jsonString != null) {
-            try {
-                // String::class.java is java.lang.String, which is not assignable from primitive
-                // int, so this check fails. The next check, String against String, holds.
-                result = if (String::class.java.isAssignableFrom(Int::class.java)) {
-                    jsonString.toInt() as String
-                } else if (String::class.java.isAssignableFrom(String::class.java)) {
-                    // The stored text is returned exactly as saved, with no parsing, so no
-                    // exception arises on this path.
-                    jsonString
-                } else if (String::class.java.isAssignableFrom(Boolean::class.java)) {
-                    when (jsonString) {
-                        "0" -> {
-                            false as String
-                        }
-                        "1" -> {
-                            true as String
-                        }
-                        else -> {
-                            jsonString.toBoolean() as String
-                        }
-                    }
-                } else if (String::class.java.isAssignableFrom(Float::class.java)) {
-                    jsonString.toFloat() as String
-                } else if (String::class.java.isAssignableFrom(Long::class.java)) {
-                    jsonString.toLong() as String
-                } else {
-                    repository.gson.fromJson<String>(jsonString, object: TypeToken<String>() {}.type)
-                        ?: return result
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return result
+        // Null means no entry exists for the prefixed key; an empty string is a stored value.
+        return repository.mmkv.getString(prefixKey, null) ?: defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
